When a request for a later page of the topic list fails, the list silently skips that page. The page counter moves forward as soon as the user scrolls to the bottom, before the reply arrives. After a failure the warning is shown and scrolling works again, but the next scroll asks for the page after the failed one. If page 2 fails, the next scroll loads page 3, and page 2's topics never appear until a refresh. A failed page should be requested again on the next scroll, while successful loading and refreshing behave as they do today.

Today `onLoadNextPage` shows the loading footer, runs `pageNum++` and calls `getData`, which removes every scroll listener and sends the request for the current `pageNum`. `pageNum` therefore means "the page just requested", and nothing records which page actually reached the adapter. If the reply ends in `showWarn`, the method shows a toast, removes and re-adds `mOnScrollListener`, stops the spinner and sets the footer back to `Normal`. `pageNum` keeps its incremented value.

That mismatch is the cause. After page 1 loads and the page 2 request fails, `pageNum` is 2 with only page 1 on screen. The reattached listener fires on the next scroll and `pageNum++` makes it 3. `success` then takes the append path, because `pageNum` is not 1, and the rows of page 3 sit directly under page 1's rows. Page 2 is lost for the rest of that session unless a pull-to-refresh or `onResume` resets `pageNum` to 1.

One obvious fix would be to decrement `pageNum` inside `showWarn`. I don't trust it. `showWarn` is the fragment's only error callback. `guest()` also calls it when no load is pending. The presenter very probably routes failures of `upvoteTopic`, `collectTopic` and their cancel calls through it as well. Decrementing there would roll the counter back on warnings that have nothing to do with paging, so a guest tapping "like" twice could drop `pageNum` below the page on screen.

A safer approach makes the counter independent of which request failed. I keep `pageNum` as the page being requested, since `success` reads it to choose between replacing and appending, and the refresh and resume paths set it to 1. Next to it I add `lastLoadedPage`, which moves forward only in `success`, right after the adapter has taken the rows. `onLoadNextPage` then computes `pageNum = lastLoadedPage + 1` instead of incrementing. A failure anywhere leaves `lastLoadedPage` alone, so the next scroll asks for the same page again. `showWarn` needs no new logic for this, only a comment saying why reattaching the listener is now a retry. The footer tap keeps calling `getData` with the current `pageNum`, as its comment already says.

Two examples. Under the present lines, page 1 succeeds, page 2 fails and the user scrolls again: the request goes out for page 3, and page 3's rows are appended under page 1. Under the new lines, page 1 succeeds, so `lastLoadedPage` is 1. Scrolling sets `pageNum` to 2, the request fails, and `lastLoadedPage` stays 1. The next scroll sets `pageNum` to 2 again. When it succeeds, the rows are appended and `lastLoadedPage` becomes 2, so the following scroll asks for page 3. On the normal path with no failures the requests still go 1, 2, 3 in order, exactly as before.

The refresh paths need some thought. `onRefresh` and `onResume` still set `pageNum` to 1 and leave `lastLoadedPage` as it is. If that page-1 reload succeeds, the list is replaced and `lastLoadedPage` becomes 1, which matches the screen. If it fails, the old pages are still shown, and keeping `lastLoadedPage` at its old value means the next scroll continues after them instead of loading page 2 a second time. On a first load that fails, `lastLoadedPage` is 0, so a scroll asks for page 1 rather than page 2. On an empty page, `success` still shows `TheEnd` and removes the listener. `lastLoadedPage` advances to that empty page, and no scroll can load again until a refresh or resume resets `pageNum` or a `showWarn` call, such as one from `guest()`, reattaches the listener.

Nothing outside the fragment changes. `FocusActivity` only constructs it. The presenter call and its arguments are the same, and `pageNum` keeps its name and its role in `success`. The old comment in `onLoadNextPage` describes an increment that no longer happens, so I rewrite it. I also document both fields where they are declared.

A test should pin down a failed page followed by a scroll: the presenter must receive the same page number twice. It should also check that three successful scrolls still request 2, 3 and 4 after page 1. A `guest()` warning in between must not change the next page requested, and after a failed refresh the next scroll must continue after the pages already shown.

@@ -47,7 +47,12 @@
     @BindView(R.id.sfl_circle)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // The page the pending or latest request asks for; success reads it to choose between
+    // replacing and appending.
     private int pageNum = 1;
+    // The last page whose reply reached success. A failed request leaves it unchanged, so the next
+    // scroll asks for the same page again instead of skipping it.
+    private int lastLoadedPage = 0;
     private FocusCircleAdapter mAdapter;
     private CirclePresenter circlePresenter;
     private String focusId, token, userId;
@@ -143,8 +148,10 @@
             super.onLoadNextPage(view);
             // mFooterClick lets a tap on the footer repeat the request.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, mFooterClick);
-            // Incremented before the request, for example from 1 to 2 after the first page.
-            pageNum++;
+            // Always the page after the last one that loaded, for example 2 after the first page.
+            // If page 2 then fails, pageNum stays 2 and lastLoadedPage stays 1, so the next scroll
+            // asks for page 2 again rather than page 3.
+            pageNum = lastLoadedPage + 1;
             getData();
         }
     };
@@ -230,6 +237,8 @@
     @Override
     public void showWarn(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // A failed page request does not touch lastLoadedPage, so reattaching the listener below
+        // lets the next scroll retry that same page instead of moving past it.
         // Removing first makes sure the listener is attached only once.
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
@@ -246,6 +255,8 @@
         } else {
             mAdapter.update(data.getList());
         }
+        // Only a reply that reached the adapter moves lastLoadedPage forward.
+        lastLoadedPage = pageNum;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
